A Do step runs its expression only for its effect on the task context, yet any evaluation error is always rethrown out of the step. A workflow author has no way to mark an expression as best effort, so a minor bookkeeping expression can fail an otherwise healthy task. Let a step be set to continue on error: the error is still traced, with a further trace that the task goes on, and the task leaves through the normal output. It must be off by default, survive saving, and show in the step's description. Steps that do not use it must behave, and be saved, exactly as now.

The step evaluates an expression against the task context, throws away the result and leaves through its single output. When evaluation raises an ExpressionException, the catch block in execute traces the message with the task id and then throws the same exception again. There is no condition around that throw, so every evaluation error leaves the step as an exception, however unimportant the expression was to the rest of the workflow.

That is awkward for this step in particular. Its result is discarded by design, so nothing downstream waits for a value from it. Some Do expressions are essential, because later steps depend on what they put in the context, but others merely keep a counter or a note up to date. Only the author of the workflow knows which is which, so the choice belongs on the step instance, and it has to start out as the strict behaviour.

I add a boolean property, continueOnError, with a getter and setter in the bean style the expression property already follows. In execute the existing trace stays first and keeps its exact text, because it is the only record the step makes of the failure. If the property is off, the exception is thrown as before. If it is on, a second trace says the task continues, and control falls out of the catch block to the existing return of 0.

Take a task whose id prints as 42 and an evaluation error whose message is "bad operand". Under the present lines the trace reads "Do: Task: 42bad operand" and the exception leaves execute. With the property off, the new lines give precisely that. With it on, the same trace appears, then "Do: Task: 42 continues after the error", and execute returns 0, the same value a successful evaluation returns. The missing space in the first text is a little ugly, but somebody may search traces for it, so I leave it alone.

The obvious alternative is a second output point for failures. It would let the author route the error somewhere, but the step is built around one output, and existing workflows are wired to that. Changing the number of outputs on a step already placed in a workflow probably has consequences for its connections that I would have to work out first. A tolerant single output covers the best-effort case without touching any wiring.

The catch stays limited to ExpressionException. Widening it to Exception would make the option swallow programming errors and container faults, which is not what an author means by letting an expression fail. For the same reason the option does not reach compile or preprocess: an expression that does not parse is a mistake in the workflow, and it should be reported as one whatever the setting says. The comment on the setter states this, so nobody expects more from the property than it gives.

One consequence deserves a plain warning. An expression may alter the context and then fail further on. Today the exception makes it clear that the step did not finish; with the option on, the task proceeds with whatever was changed up to that point. I do not try to roll anything back, since the step has no snapshot to restore from. Both the setter comment and a comment in the catch block say that such changes stay.

Saving is the part that needs the most care. The class handles its own stream: an int version comes first and then the expression. A new field would therefore not be stored by itself, and a step set to continue would silently come back strict after a reload. The setting has to be written deliberately, and a stream that carries it has to be distinguishable from one that does not.

I introduce version 2, which is the version 1 layout followed by a boolean. The step writes version 2 only when the option is on. With the option off it writes 1 and the expression, which is the same step data as today, so an untouched workflow does not move to version 2 merely because it was saved again. Bumping every save to 2 would be simpler, but an installation that only understands version 1 would then refuse steps that never used the feature, and I see no reason to impose that.

A step with the option on is a different matter. Code that knows only version 1 rejects it with "unsupported version format: 2", and I think that is right: dropping the setting quietly would turn a tolerated failure back into a failed task. The version number could itself have implied the setting, making the boolean redundant, but then the meaning would hide in a number. One explicit value after the expression is easier to read and to extend.

Reading has to change shape too. At present readObject compares the stored version with getVersionID(). Once that method depends on the option, the comparison would be wrong, because a step being restored has the option at false and would only ever accept 1. I switch on the stored version instead: 1 reads the expression and sets the option to false, 2 reads the expression and then the boolean, and anything else goes to the incompatible-version method, whose comment I adjust to match. The old constant is now just one of two formats, so I rename it from CURRENT_VERSION to EXPRESSION_VERSION; it is private, so nobody outside is affected. serialVersionUID is declared explicitly and stays as it is, so the new field does not disturb class matching.

The description should reveal the setting, because a step that tolerates failure looks the same as a strict one otherwise. For an expression that prints as count = count + 1, the present line returns "Do count = count + 1". That remains the answer with the option off, and with it on the text gains ", continue on error" at the end. The fallback to the inherited description is left alone.

The step's customizer only fetches the expression and sets it back, so it keeps working and does not disturb the new property, but it does not offer it either. Until a control is added there, the option is set through the setter. Whether the bean info needs to list the property for a generic property editor still has to be checked; it is a separate follow-up and does not hold this up.

Tests should pin down both sides of execute: with the option off a failing expression throws the same ExpressionException, and with it on execute returns 0. A round trip through serialization should preserve true and false, and the int at the head of the step's data should be 1 for a default step and 2 for a tolerant one. A version 1 stream saved beforehand should load as strict, and a version of 3 should still raise the IOException naming 3. One more case should confirm that an unparsable expression is reported by compile even when the option is on.

@@ -2,8 +2,10 @@
  * Workflow step that evaluates one expression against the task context for its effect, discards
  * the result, and leaves through its single output. compile parses the expression, preprocess
  * registers tracing and then prepares it, and execute evaluates it. An evaluation error is traced
- * with the task id and rethrown. Serialization writes an int version ahead of the expression and
- * rejects a stream carrying any other version.
+ * with the task id and rethrown, unless the step is set to continue on error, in which case the
+ * task leaves through the output as if the evaluation had succeeded. Serialization writes an int
+ * version ahead of the expression: version 1 holds the expression alone, version 2 adds the
+ * continue on error setting, and a stream carrying any other version is rejected.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -57,6 +59,25 @@
 
 
 	/**
+	 * Whether an expression that fails to evaluate lets the task go on through the step's output
+	 * instead of raising the error. Off unless it has been set.
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+
+	/**
+	 * Covers evaluation errors only. An expression that does not parse is still a compile error,
+	 * and one that cannot be prepared still fails preprocess. Nothing is undone after a tolerated
+	 * error: what the expression changed in the context before it failed stays changed.
+	 */
+	public void setContinueOnError( boolean _continueOnError ) {
+		continueOnError = _continueOnError;
+	}
+
+
+	/**
 	 * The step must belong to a workflow, since the container's context definition is what the
 	 * expression is prepared against.
 	 */
@@ -83,9 +104,14 @@
 			expression.evaluate( exprContext );
 		}
 		catch ( ExpressionException e ) {
-			// Traced before rethrowing so the task id is recorded alongside the message.
+			// Traced whether or not it is rethrown, so the task id is recorded alongside the message.
 			tLog.trace( "Do: Task: " + task.getID() + e.getMessage() );
-			throw e;
+			if ( !continueOnError ) {
+				throw e;
+			}
+
+			// Changes the expression made to the context before it failed are kept.
+			tLog.trace( "Do: Task: " + task.getID() + " continues after the error" );
 		}
 
 		return 0;
@@ -98,7 +124,8 @@
 			return super.getDescription();
 		}
 
-		return "Do " + expression;
+		String description = "Do " + expression;
+		return continueOnError ? description + ", continue on error" : description;
 	}
 
 
@@ -124,7 +151,14 @@
 	 * Written as an int, whereas StepDelay and StepEnd write a long, so the width of the version
 	 * field is part of this class's stored format.
 	 */
-	private static final int CURRENT_VERSION = 1;
+	private static final int EXPRESSION_VERSION = 1;
+
+	/**
+	 * The version 1 layout followed by the continue on error setting as a boolean. Written only
+	 * by a step that has the setting on, so that every other step is still stored as version 1
+	 * and stays readable wherever only that version is known.
+	 */
+	private static final int CONTINUE_ON_ERROR_VERSION = 2;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -133,11 +167,16 @@
 
 	private void readObject( java.io.ObjectInputStream in ) throws IOException , ClassNotFoundException {
 		int objectVersion = in.readInt();
-		if ( objectVersion == getVersionID() ) {
-			readObjectCurrentVersion( in );
-		}
-		else {
-			readObjectIncompatibleVersion( objectVersion, in );
+		switch ( objectVersion ) {
+			case EXPRESSION_VERSION:
+				readObjectExpressionVersion( in );
+				break;
+			case CONTINUE_ON_ERROR_VERSION:
+				readObjectContinueOnErrorVersion( in );
+				break;
+			default:
+				readObjectIncompatibleVersion( objectVersion, in );
+				break;
 		}
 	}
 
@@ -148,23 +187,35 @@
 	}
 
 
+	/**
+	 * The version this step is written as: the lowest one that can hold its settings.
+	 */
 	private int getVersionID() {
-		return CURRENT_VERSION;
-	}
-
-
-	private void readObjectCurrentVersion( java.io.ObjectInputStream stream ) throws IOException , ClassNotFoundException {
+		return continueOnError ? CONTINUE_ON_ERROR_VERSION : EXPRESSION_VERSION;
+	}
+
+
+	private void readObjectExpressionVersion( java.io.ObjectInputStream stream ) throws IOException , ClassNotFoundException {
 		expression = (TextExpression)stream.readObject();
-	}
-
+		continueOnError = false;
+	}
+
+
+	private void readObjectContinueOnErrorVersion( java.io.ObjectInputStream stream ) throws IOException , ClassNotFoundException {
+		expression = (TextExpression)stream.readObject();
+		continueOnError = stream.readBoolean();
+	}
 
 
 	private void writeObjectCurrentVersion( java.io.ObjectOutputStream stream ) throws IOException {
 		stream.writeObject( expression );
-	}
-
-	/**
-	 * Any version other than the current one fails the read with an IOException naming that
+		if ( getVersionID() == CONTINUE_ON_ERROR_VERSION ) {
+			stream.writeBoolean( continueOnError );
+		}
+	}
+
+	/**
+	 * Any version other than the two known ones fails the read with an IOException naming that
 	 * version.
 	 */
 	private void readObjectIncompatibleVersion( int versionID, java.io.ObjectInputStream stream ) throws IOException , ClassNotFoundException {
@@ -176,6 +227,7 @@
 
 	static final long serialVersionUID = 4473637220988877738L;
 	protected TextExpression expression = new TextExpression( "" );
+	private boolean continueOnError = false;
 
 	private static ExpressionValidator exprValidator = null;
 
